One test swaps the JVM-wide default time zone inline and restores it in a hand-written try/finally that wraps the assertions. This is awkward to read and easy to get wrong when copied. The zone should instead be set up and restored around each test by the test class itself.

Right now timesAreSecondsSince1970 saves TimeZone.getDefault() into a local, switches to Asia/Shanghai, and wraps the two convertDate assertions in try/finally so the old zone comes back even when an assertion fails. That works, but it mixes fixture handling into the body of the test. The formatting checks end up nested a level deeper than the CompareTime checks above them. Anyone who adds another zone-sensitive assertion elsewhere in the class would have to repeat the whole save, swap and restore pattern.

JUnit 4 already has the idiom for this: a @Before method that saves the zone and sets it, and an @After method that puts it back. JUnit runs @After even when the test fails, which is exactly the guarantee the finally block gives today. I prefer this to a custom TestRule, because the class already uses plain JUnit 4 annotations and only needs this one fixture. The saved zone becomes a field in place of the local variable zone. The explanatory comment about the zone being JVM-wide moves into the @Before method, where it stays true. The two convertDate assertions and their comment about 06:13 at UTC+8 remain in the test body, unchanged and no longer nested.

With this, every test in the class runs under Asia/Shanghai, not only the formatting checks. CompareTime compares seconds since 1970 against the current time, so a default zone cannot change whether now - 1 or now + 3600 has passed. The number-parsing and routing tests probably do not depend on the zone either. The only new imports are org.junit.Before and org.junit.After, taken from the JUnit already on the test classpath.

The checks do not change. Utils.convertDate(1700000000L, null) must still give "2023-11-15 06:13" and the "yyyy-MM-dd" pattern must still give "2023-11-15". The difference is only that the zone that makes those values hold is now set up and torn down by the fixture, not inside the test.

@@ -17,6 +17,8 @@
 import com.dorronor.common.activity.Login2Activity;
 import com.dorronor.mall.activity.MyQianggouActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,21 @@
         assertEquals(1700000000L, Utils.parseLong("1700000000"));
     }
 
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTheDefaultZoneToUtcPlus8() {
+        // The default zone is JVM-wide, so it is swapped before each test and restored afterwards
+        // even when an assertion fails.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    @After
+    public void restoreTheDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void timesAreSecondsSince1970() {
         long now = System.currentTimeMillis() / 1000;
@@ -50,19 +67,11 @@
         assertTrue(Utils.CompareTime(now - 1));
         assertFalse(Utils.CompareTime(now + 3600));
 
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is JVM-wide, so it is swapped for the formatting checks and restored in
-        // finally even when an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            // With a null pattern the date and minutes are both shown. 1700000000 is taken as
-            // seconds and becomes 06:13 at UTC+8; read as milliseconds, it would fall within the
-            // first month after the epoch.
-            assertEquals("2023-11-15 06:13", Utils.convertDate(1700000000L, null));
-            assertEquals("2023-11-15", Utils.convertDate(1700000000L, "yyyy-MM-dd"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // With a null pattern the date and minutes are both shown. 1700000000 is taken as
+        // seconds and becomes 06:13 at UTC+8; read as milliseconds, it would fall within the
+        // first month after the epoch.
+        assertEquals("2023-11-15 06:13", Utils.convertDate(1700000000L, null));
+        assertEquals("2023-11-15", Utils.convertDate(1700000000L, "yyyy-MM-dd"));
     }
 
     @Test
